The candy count on the Pokémon inventory screen only appears when the selected species name is spelled exactly as the code expects. A value such as "bulbasaur", "PIKACHU" or "Squirtle " with a trailing space matches none of the ten species, and the screen shows a blank count even though the player has candy for that species. The lookup should accept the species name regardless of letter case and surrounding whitespace. Exact names must keep producing the same text. Unknown names must still produce a single space, and a missing entity must still produce an empty string.

Today `execute` walks an if/else-if chain of ten branches. Each branch fetches the player variables capability again, falling back to a fresh `PlayerVariables`, and tests `PokemonInventoryCurrent.equals(...)` against one capitalised species name. The comment above the chain already says this is exact and case-sensitive, so "bulbasaur" or "Bulbasaur " falls through every branch. Only after the chain fails does the method reach the final `return " "`. The inventory screen draws this string as the candy count, so any small difference in how the current name was stored leaves a blank where a number should be.

The cause is the strict equality itself. The name is compared as raw text, while the thing it stands for is a species, and species names carry no meaning in their case or in padding spaces. I want to normalise the name once before comparing: trim surrounding whitespace, then lower-case it with `Locale.ROOT`. With `Locale.ROOT` a default locale such as Turkish cannot turn the "i" in "pikachu" into a dotless variant that would silently miss its case.

The code itself suggests two routes. The first keeps the chain and swaps every `equals` for `equalsIgnoreCase` on a trimmed value. That still repeats the capability lookup twenty times, and it spreads the normalisation over ten conditions, where a future branch could easily forget it. The second turns the chain into a `switch` on the normalised string with lower-case labels. That reads the variables once into a local, keeps the normalisation in exactly one place, and leaves each species as a short case that names only its candy field. I prefer the switch because the whole point is one consistent matching rule. Reading the variables once is simply what computing the key a single time requires. The switch has no `default`, so an unmatched name still falls out to the existing trailing `return " "`, and that statement stays reachable. `DecimalFormat("##.##")` stays per case exactly as today, so the formatting of each candy value does not change.

Some edge cases. A null entity still returns "" before anything else runs. When the capability is absent, the fallback is still a newly built `PlayerVariables`, so its defaults are what get formatted, as before. `trim()` strips ASCII spaces, tabs and other characters at or below U+0020, but not non-breaking spaces, so "Pikachu\u00A0" still misses. That is acceptable and matches what the new comment claims. Inner spaces are untouched, so "Pika chu" stays unknown. If `PokemonInventoryCurrent` were null, the old code would throw on `.equals` and the new code throws on `.trim()`. The failure mode is the same, and I am deliberately not adding a guard. Since the labels are lower-case and the key is lower-cased, exact capitalised names like "Bulbasaur" keep matching. Callers such as the screen's text draw call keep receiving the same strings for every input that works today.

Two worked examples. With `PokemonInventoryCurrent` set to "bulbasaur" and `BulbasaurCandy` at 7.0, the present code misses all ten branches and returns " ". After the change the key is "bulbasaur", the first case matches, and the result is "7". With "Pidgey " and `PidgeyCandy` at 2.456, the present code again returns " ". The new code trims the value to "pidgey" and returns "2.46". "Charmander" with 3.0 gives "3" both before and after.

Besides the method body, I add `java.util.Locale` to the imports. I also fix the comments that the change makes false: the class header that says names are compared in turn, the case-sensitivity note that moves to the switch, the Pikachu note that talks about branches, and the trailing comment about falling through.

A test should check four things. Each of the ten exact names still formats its own field. Mixed-case and space-padded names resolve to the same field. An unrelated name yields a single space, and a null entity yields an empty string. Running one case under a Turkish default locale would pin the `Locale.ROOT` choice.

@@ -1,13 +1,15 @@
 /*
  * Builds the candy count text for whichever species the player's inventory screen currently shows.
- * It reads the player's variables capability and compares its PokemonInventoryCurrent name against
- * ten fixed species names in turn. The first name that matches picks that species' candy field,
+ * It reads the player's variables capability once, trims its PokemonInventoryCurrent name and
+ * lower-cases it, then matches it against ten fixed species names, ignoring letter case and
+ * surrounding whitespace. The name that matches picks that species' candy field,
  * and the field is formatted as text. When the capability is absent, a freshly built default
  * PlayerVariables is read instead, so the shown values are that object's defaults.
  */
 package net.mcreator.pokepixelgo.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.mcreator.pokepixelgo.network.PokepixelGoModVariables;
 import net.minecraft.world.entity.Entity;
@@ -18,46 +20,38 @@
 		// single-space result for an unknown species.
 		if (entity == null)
 			return "";
-		// Each test uses String.equals, so it is exact and case-sensitive: "bulbasaur" or
-		// "Bulbasaur " falls through every branch.
-		if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Bulbasaur")) {
-			// The "##.##" pattern keeps at most two fraction digits and drops trailing zeros. For
-			// example, 7.0 becomes "7" and 2.456 becomes "2.46".
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).BulbasaurCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent
-				.equals("Charmander")) {
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).CharmanderCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Squirtle")) {
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).SquirtleCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Caterpie")) {
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).CaterpieCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Weedle")) {
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).WeedleCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Pidgey")) {
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PidgeyCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Rattata")) {
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).RattataCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Spearow")) {
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).SpearowCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Ekans")) {
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).EkansCandy);
-		} else if ((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonInventoryCurrent.equals("Pikachu")) {
-			// Pikachu is the last name tried; a species added here also needs its own candy field
-			// read in its own branch.
-			return new DecimalFormat("##.##")
-					.format((entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PikachuCandy);
+		PokepixelGoModVariables.PlayerVariables vars = entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables());
+		// The name is trimmed and lower-cased with Locale.ROOT before matching, so "bulbasaur",
+		// "BULBASAUR" and "Bulbasaur " all pick the Bulbasaur candy field. Case labels must
+		// therefore be written in lower case.
+		switch (vars.PokemonInventoryCurrent.trim().toLowerCase(Locale.ROOT)) {
+			case "bulbasaur":
+				// The "##.##" pattern keeps at most two fraction digits and drops trailing zeros. For
+				// example, 7.0 becomes "7" and 2.456 becomes "2.46".
+				return new DecimalFormat("##.##").format(vars.BulbasaurCandy);
+			case "charmander":
+				return new DecimalFormat("##.##").format(vars.CharmanderCandy);
+			case "squirtle":
+				return new DecimalFormat("##.##").format(vars.SquirtleCandy);
+			case "caterpie":
+				return new DecimalFormat("##.##").format(vars.CaterpieCandy);
+			case "weedle":
+				return new DecimalFormat("##.##").format(vars.WeedleCandy);
+			case "pidgey":
+				return new DecimalFormat("##.##").format(vars.PidgeyCandy);
+			case "rattata":
+				return new DecimalFormat("##.##").format(vars.RattataCandy);
+			case "spearow":
+				return new DecimalFormat("##.##").format(vars.SpearowCandy);
+			case "ekans":
+				return new DecimalFormat("##.##").format(vars.EkansCandy);
+			case "pikachu":
+				// Pikachu is the last name listed; a species added here also needs its own candy field
+				// read in its own lower-case case.
+				return new DecimalFormat("##.##").format(vars.PikachuCandy);
 		}
-		// Reached when the current name matches none of the ten species, giving a single space
-		// rather than an empty string.
+		// Reached when the current name matches none of the ten species, even after trimming and
+		// ignoring case, giving a single space rather than an empty string.
 		return " ";
 	}
 }
